StatusBarUtil can switch the status bar icons between dark and light, but the navigation bar buttons cannot be switched. Screens that draw a light layout under a transparent navigation bar end up with white buttons on a white background. We want the same dark/light choice for the navigation bar buttons, with a result that says whether the device could apply it.

Today the only way to pick the colour of system bar content is setStatusBarDarkTheme. It reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on `dark`, and writes the flags back. That handles the top bar only. The navigation bar is still a problem: at least one screen in the app, the applicator treatment activity, makes both bars transparent and lays out underneath them. When that screen has a light background, the navigation buttons stay light and are hard to see, and callers have no helper to fix it.

The obvious approach is a sibling of setStatusBarDarkTheme that does the same thing with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Using the same read, mask and write pattern on the decor view matters for two reasons. Only that one bit changes, so the layout-fullscreen, layout-stable and hide-navigation flags set by the translucent helpers survive. Calling it before or after setStatusBarDarkTheme also gives the same result, because each method touches only its own bit. I considered adding a navigation parameter to setStatusBarDarkTheme, but several activities already call that method with two arguments. A separate method keeps those calls unchanged.

The real difference from the status bar case is the platform level. The light navigation bar flag only exists from Android 8.0 (Build.VERSION_CODES.O). On older devices setting it has no effect, so the method should return false there and leave the flags untouched. That way the boolean result means what the existing doc comment of setStatusBarDarkTheme says it should: whether the system could apply it. This needs an import of android.os.Build, which the file does not use yet. I am deliberately not changing setStatusBarDarkTheme's unconditional `return true`. Its callers get what they get today.

An example. Take a window whose decor flags hold SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION after setStatusBarAndNavigationBarTranslucent. Right now there is no call that adds the light-navigation bit, so the buttons stay white. With the new method, passing `dark` true on an Android 8.0+ device gives those three flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and returns true. Passing false afterwards clears only that bit and leaves the three layout flags as they were. On an Android 7 device, either call returns false and the flags are exactly what they were before.

A test should pin down three things. Toggling true then false restores the original visibility flags exactly. The status bar light bit is not disturbed by the navigation call, and the reverse also holds. Below API 26 the method reports false without writing anything to the decor view. No existing caller has to change. Screens that want dark navigation buttons opt in by calling the new method next to their translucent setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Dark navigation bar buttons (dark true) for light backgrounds, light ones otherwise.
+     * Returns whether the system could apply it; dark navigation bar buttons need Android 8.0 or
+     * later, and on older versions the window is left untouched.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Transparent status and navigation bars that the layout draws under.
      */
     public static void setStatusBarAndNavigationBarTranslucent(Activity activity) {
